Replay metadata for two recordings of one session cannot be put together. Only the server packs have a way to be combined; duration, packet counters, per-packet counts, players, skins and flags must each be folded by hand, and it is easy to miss one. We want one operation that takes in the metadata of a finished recording that follows this one, given the time at which it starts. Header facts stay those of the first recording, and the stop details come from the second. A different protocol, or a start before the first recording ends, must be refused with nothing changed.

The metadata object holds everything about a replay that is not the packet stream, and its class comment sums that up as header facts, counters and stats. The only piece that knows how to combine two recordings is the static method documented as adding missing packs to a target and ignoring those whose sha1 is already present. The plain counters beside it, synthesized, repeated and repeatWindowBytes, are bare public fields with no rule for what happens when two recordings become one.

That matters because the fields do not all combine the same way. Some are sums, some are unions, one is a maximum, and some belong only to the recording that ends last. Code that joins two replays has to know all of this and write it out again, and a forgotten field gives metadata that looks fine and is quietly wrong. The rules belong next to the fields, so I put one public instance method, append, right after the counters and let it cover the whole object.

I consider more static helpers in the style of the pack one, leaving the caller to invoke each. That only moves the problem, since a caller can still skip one. I also consider returning a new object, but copy already gives a caller a separate instance through a GSON round trip, so copying first and then appending covers that need. Changing the receiver in place is the simpler contract, and the helpers can stay private.

Time needs a decision. Adding the two durations assumes the second recording starts exactly when the first stops, which loses any pause the joining code wants to keep. So the caller passes the offset at which the next recording starts, and the new duration is that offset plus the next duration. With a first recording of 60000 ms, a second of 30000 ms and an offset of 62000, the result is 92000 ms. A caller who wants no gap passes the current durationMs and gets 90000.

An offset before the end of the first recording would make the two overlap, and then it is no longer clear which of them ends last. I refuse it instead of inventing an answer. In the example above, an offset of 59000 throws an IllegalArgumentException, while 60000 is accepted because the comparison is strictly less than. A differing protocol is refused in the same check, since the joined replay keeps a single protocol value and packets from another one would probably be unreadable under it. The check runs before any assignment, so a refused call leaves the object as it was.

One caveat sits with durationMs itself. The replay loading code fills it from the last record time when it is zero or below, so an object that has not been through that step may carry no useful duration, and the overlap check is then weak. I leave that with the caller, because the metadata alone has no record times to fall back on.

For the counters, packets, synthesized and repeated simply add up: 1200 packets and 800 packets give 2000. repeatWindowBytes reads as a size and not as a tally, so I take the larger of the two. If a reader uses it to size a buffer, as it probably does, the larger value is enough for both halves, while a sum would overstate it and the first value alone could be too small.

The per-packet counts are summed key by key into a fresh TreeMap. A first map with a key at 5 and a second with the same key at 3 and another at 2 gives 8 and 2. Building a new map keeps the result sorted whatever kind of map deserialisation produces, and it leaves the second recording's map alone. The same helper serves both packetCounts and filteredCounts, so the two cannot drift apart.

Players are joined through a LinkedHashSet, which keeps the order of first appearance and stays linear on a server with many names. A first list of A, B and a second of B, C becomes A, B, C. A side effect is that a name already repeated within one list collapses to one entry, which is right for a list of who took part. Archive code already tests players for null before using it, so the helper accepts null on either side as well.

Skins follow the same tolerance, because getSkin already treats a null skins map as possible. When both recordings know a player I keep the first entry, matching the way packs treat what is already present. The exception is a first entry whose leafUrl is null while the later one has it: there the later entry is the more useful one, and SkinInfo answers that question itself through yieldsTo. If the first has no leafUrl and the second has one, the second wins; if both have one, or neither does, the first stays. The result is a ConcurrentHashMap, so later concurrent writes to it remain safe.

The flags split in two. repaired, restricted and overflow describe something that is true of part of the data, so the joined recording carries each of them if either half does. stoppedByServer and stopReason describe the end, and the end now belongs to the later recording, so both are taken from it, even when that means a null reason replaces a text. Keeping the first reason would say that the joined replay stops for a cause that in fact lies in its middle.

Packs go through the existing method unchanged, which brings its rule along: a pack without a sha1 never counts as present and is added again. I do not alter that here, since other callers may depend on it. Packs and skin entries are shared with the second object and not cloned, which is acceptable for a finished recording, and the comment says that is what the method expects. The count maps, the pack list and the flags get no null handling; they probably always hold values, and I prefer a loud failure to a guess. No field is introduced, so the JSON form has the same members as before.

A test should pin the arithmetic with an offset that leaves a gap, the boundary where the offset equals durationMs, and both refusals together with the object being untouched afterwards. It should also cover the key-wise sums, the order of the players, a null players list on each side, the leafUrl rule in both directions, and flags where only the first half overflows while only the second is stopped by the server. A check that the second object's counts and players are the same after the call would guard the fresh collections.

@@ -1,15 +1,17 @@
 package com.prinolia.replay.recording;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Everything about a replay that is not the packet stream: header facts, counters,
- * and stats.
+ * and stats. Finished recordings can be joined with {@link #append}.
  */
 public final class ReplayMetadata
 {
@@ -29,6 +31,18 @@
         public boolean stoppedByServer;
 
         public String stopReason;
+
+        /** Takes in the flags of a recording that plays on after this one. */
+        void continueWith(ReplayFlags next)
+        {
+            repaired |= next.repaired;
+            restricted |= next.restricted;
+            overflow |= next.overflow;
+
+            // The joined recording ends where the later one ends.
+            stoppedByServer = next.stoppedByServer;
+            stopReason = next.stopReason;
+        }
     }
 
     public int formatVersion = 3;
@@ -85,6 +99,35 @@
     public long repeated;
 
     public long repeatWindowBytes;
+
+    /**
+     * Takes in the metadata of a finished recording that plays on after this one ends.
+     * Header facts stay as they are here; counters add up, lists and skins are joined.
+     *
+     * @param next     The recording that follows, with the same protocol
+     * @param offsetMs Where it starts in this recording's time, not before durationMs
+     */
+    public void append(ReplayMetadata next, long offsetMs)
+    {
+        if (next.protocol != protocol || offsetMs < durationMs)
+        {
+            throw new IllegalArgumentException("Cannot append protocol " + next.protocol + " at " + offsetMs
+                + " ms to protocol " + protocol + " ending at " + durationMs + " ms");
+        }
+
+        durationMs = offsetMs + next.durationMs;
+        packets += next.packets;
+        synthesized += next.synthesized;
+        repeated += next.repeated;
+        repeatWindowBytes = Math.max(repeatWindowBytes, next.repeatWindowBytes);
+
+        packetCounts = sumCounts(packetCounts, next.packetCounts);
+        filteredCounts = sumCounts(filteredCounts, next.filteredCounts);
+        players = joinPlayers(players, next.players);
+        skins = joinSkins(skins, next.skins);
+        addMissingPacks(serverPacks, next.serverPacks);
+        flags.continueWith(next.flags);
+    }
 
     /**
      * Adds the missing packs to the target, ignoring packs whose sha1 is already present.
@@ -111,6 +154,31 @@
         }
     }
 
+    private static Map<String, Long> sumCounts(Map<String, Long> first, Map<String, Long> second)
+    {
+        Map<String, Long> sum = new TreeMap<>(first);
+        second.forEach((key, count) -> sum.merge(key, count, Long::sum));
+        return sum;
+    }
+
+    /** Joins both lists in order of first appearance, each player once. */
+    private static List<String> joinPlayers(List<String> first, List<String> second)
+    {
+        Set<String> joined = new LinkedHashSet<>();
+
+        if (first != null)
+        {
+            joined.addAll(first);
+        }
+
+        if (second != null)
+        {
+            joined.addAll(second);
+        }
+
+        return new ArrayList<>(joined);
+    }
+
     /**
      * Create a deep copy of this replay metadata.
      *
@@ -121,6 +189,24 @@
         return RecordingWriter.GSON.fromJson(RecordingWriter.GSON.toJson(this), ReplayMetadata.class);
     }
 
+    private static Map<String, SkinInfo> joinSkins(Map<String, SkinInfo> first, Map<String, SkinInfo> second)
+    {
+        Map<String, SkinInfo> joined = new ConcurrentHashMap<>();
+
+        if (first != null)
+        {
+            joined.putAll(first);
+        }
+
+        if (second != null)
+        {
+            second.forEach((id, skin) -> joined.merge(id, skin,
+                (known, other) -> known.yieldsTo(other) ? other : known));
+        }
+
+        return joined;
+    }
+
     public SkinInfo getSkin(UUID uuid)
     {
         return skins == null || uuid == null ? null : skins.get(uuid.toString());
@@ -131,5 +217,11 @@
         public boolean slim;
 
         public String leafUrl;
+
+        /** Whether a later entry for the same player should replace this one. */
+        boolean yieldsTo(SkinInfo other)
+        {
+            return leafUrl == null && other.leafUrl != null;
+        }
     }
 }
